Covers from our own CDN are always requested at 220 by 220 pixels, whatever the size of the card. On a card drawn larger than that, the cover has to be scaled up and looks soft. Let the code that holds a card binding choose the requested cover size. It should accept only positive sizes, refresh the card when the size changes, and keep 220 as the default.

When a cover URL matches the CDN check, the present code appends a resize instruction with both edges written into the string literal, `|imageView2/1/w/220/h/220`. The server therefore never returns more than a 220 pixel square, even if the `ImageView` is twice as wide. Nothing on the client can restore that lost detail, because the downscaling happens before the image is delivered. The binding also gives its holder no way to influence the number.

I want a property on the binding, `coverRequestSize`, that starts at 220 and is read when the URL is built. Deriving the size from `coverImage.width` looks tempting, but the width can still be 0 if the card is bound before layout. It would also produce a different URL for every slightly different card width, so covers could be shared less often between cards. An explicit size is predictable, and a screen with large cards can use one value for all of them. One number is enough because the present request is already square.

Changing the size has to reach a card that is already bound. The setter therefore sets a bit in `dirtyFlags` under the lock, as the comment on that field demands, and then calls `requestRebind()`. I use 0x2, the full rebind bit, because `bgInfo` itself has not changed and 0x1 is documented as its marker. The setter stores the value before it takes the lock, so a pass that sees the bit also sees the new size. Assigning the current value returns early, which avoids a pointless rebind when a list sets the same size on every bind. Zero or a negative number makes no sense as an edge length, so `require` rejects it with an `IllegalArgumentException` before anything is stored. I set no upper bound. The CDN probably has a maximum of its own, and that should be checked before anyone asks for very large covers.

With the default, `a.png` on the CDN still becomes `a.png?imageslim|imageView2/1/w/220/h/220|imageView2/1/format/webp/q/75`, exactly as today. With `coverRequestSize` set to 440, the present lines have no counterpart, and the new ones give `a.png?imageslim|imageView2/1/w/440/h/440|imageView2/1/format/webp/q/75`. A `.gif` also gets the chosen size and still skips the webp part. URLs that fail the CDN check receive no parameters, so the property has no effect on them. The example in the comment holds only for the default size, so its wording has to say so.

Existing callers need no change: the mapper constructs the binding from a component and a view, and a room settings test taps `coverImage`. A test should pin down that the default is 220, that 0 and -1 throw and leave the old value in place, and that a new size makes `hasPendingBindings()` true after an executed pass while an equal size does not. Checking the URL text itself would probably need a fake image loader, since the string is built inside the binding pass.

@@ -55,11 +55,29 @@
     )
 
     /**
-     * -1 sets every bit before the first pass; 0x1 marks bgInfo and 0x2 a full rebind. Read and
-     * written only under this object's lock.
+     * -1 sets every bit before the first pass; 0x1 marks bgInfo and 0x2 a full rebind, which a
+     * new coverRequestSize also asks for. Read and written only under this object's lock.
      */
     @JvmField
     var dirtyFlags: Long = -1L
+
+    /**
+     * Edge length in pixels of the square cover requested from the own CDN. Raise it for cards
+     * drawn larger than the default; covers from other hosts ignore it. A new value redraws the
+     * whole card, and a value below 1 throws an IllegalArgumentException.
+     */
+    var coverRequestSize: Int = 220
+        set(value) {
+            require(value > 0) { "coverRequestSize must be positive: $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x2L
+            }
+            requestRebind()
+        }
 
     @JvmField
     val coverImage: ImageView
@@ -132,14 +150,16 @@
                     val builder = StringBuilder(url)
                     // images on the own CDN are resized and compressed on the server side
                     if (url.contains("img.cdn.example")) {
-                        // Example: a.png becomes
+                        // Example: with the default coverRequestSize, a.png becomes
                         // a.png?imageslim|imageView2/1/w/220/h/220|imageView2/1/format/webp/q/75.
                         // A .gif skips the webp part, and a URL that already has a query gets no
                         // ?imageslim.
                         if (!url.contains("?")) {
                             builder.append("?imageslim")
                         }
-                        builder.append("|imageView2/1/w/220/h/220")
+                        val size = coverRequestSize
+                        builder.append("|imageView2/1/w/").append(size)
+                            .append("/h/").append(size)
                         if (!url.contains(".gif")) {
                             builder.append("|imageView2/1/format/webp")
                         }
